The Slate has no way to take back a mistake. One stray or wrongly coloured stroke can only be fixed by painting over it or erasing it by hand. Pressing New is worse: it wipes the whole drawing at once, and nothing can bring it back. Children practising letters on the Slate hit both of these often.

The drawing view should keep enough to step back once. It should restore the picture as it was before the latest stroke, or before the latest New. It should also tell the caller whether an undo is available, so a button can be enabled or greyed out.

Every stroke in this view goes straight into `canvasBitmap` through `drawCanvas`, and `onDraw` only copies that bitmap to the screen. Once a move or up event has drawn the path, the pixels are part of the bitmap. Nothing records what they covered. `startNew` clears every pixel with `PorterDuff.Mode.CLEAR`, and that is equally final. So the view itself is why undo is impossible. It keeps only the current state, with no history.

The cheapest history that fits this design is one snapshot of the bitmap taken just before the picture changes. Strokes are not kept as objects here. `drawPath` is reset on `ACTION_UP`, and the paint's colour, shader, width and transfer mode are changed by setters between strokes. Replaying a list of paths would mean capturing the paint state of every stroke, including the `BitmapShader` pattern and the CLEAR xfermode, and then redrawing them all on each undo. A pixel copy avoids all of that. An erase stroke undoes exactly like a coloured one, because restoring pixels does not care how they were changed. I limit it to one step. A full stack of screen-sized ARGB bitmaps would cost several megabytes per level, and a single undo already covers the usual slip.

The snapshot lives in a second bitmap, `undoBitmap`, with its own `undoCanvas`. It is created in `onSizeChanged` right next to `canvasBitmap`, with the same width, height and `ARGB_8888` config, so the two always match. I reuse it instead of calling `canvasBitmap.copy` on every touch, which would allocate a full-screen bitmap per stroke. A boolean `canUndo` says whether the snapshot holds something not yet restored. A size change already throws away the drawing, so it also sets `canUndo` to false. Otherwise an undo would restore a blank copy and report success.

The snapshot has to be taken at the start of a stroke, which means on `ACTION_DOWN` before `drawPath.moveTo`. At that point the bitmap still shows everything up to the previous stroke. `ACTION_MOVE` and `ACTION_UP` then draw on top as before. `startNew` takes the snapshot before its CLEAR fill, so an accidental New can be undone too. Both call sites share a small private `saveUndoState` that copies and sets the flag.

Copying needs care. Drawing a bitmap with a null paint uses the default source-over blend. Pixels the user erased are transparent in the source, and blending them over an older picture would leave the old pixels showing through. So the helper that copies first clears the target with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, the same call `startNew` already uses, and only then draws the source at 0, 0. That makes the target an exact copy in both directions: bitmap to snapshot, and snapshot back to bitmap.

The public `undo()` returns false and does nothing when `canUndo` is false. Otherwise it copies `undoBitmap` back into `drawCanvas`, clears the flag, calls `invalidate()` so `onDraw` shows the restored picture, and returns true. A `canUndo()` getter lets the Slate enable or grey out a button without trying an undo first. A method and a field may share a name in Java, and the field stays private. No new imports are needed. `Bitmap`, `Canvas`, `Color` and `PorterDuff` are all imported already.

Nothing the Slate does today changes in result. `setBrushSize`, `setLastBrushSize`, `getLastBrushSize`, `setColor`, `setErase` and `startNew` keep their signatures. The brush-size values the test reads back through `getLastBrushSize` are untouched. `startNew` still clears the picture and invalidates. It just remembers what it cleared. The comment on `canvasBitmap` about size changes losing the drawing needs a note that the undo copy goes too. The comment in `startNew` needs to mention the snapshot.

Here is an example. The user draws stroke A in black, then stroke B in blue. Today the bitmap shows A and B, and the only way back is erasing B by hand or pressing New, which wipes A as well. With the change, the snapshot taken on B's `ACTION_DOWN` holds only A. Calling `undo()` returns true and the screen shows only A. A second `undo()` returns false and the screen still shows A. Take another case: A, then New, then `undo()`. Today that leaves a blank slate with no way back. Now `undo()` returns true and A reappears.

There are a few edge cases. An erase stroke that cleared part of A is undone by copying back pixels that were opaque before, which works because the target is cleared first. If `undo()` is called while a finger is still down, the bitmap goes back to before that stroke. The next move redraws the whole `drawPath` onto it, so the stroke reappears and the snapshot is already spent. That seems acceptable for a button that cannot really be pressed mid-stroke. An `ACTION_DOWN` after an undo overwrites the snapshot, so undo never reaches further back than one step. Before the first layout `canUndo` is false, so `undo()` never touches the still-null canvases.

A test should pin down that `canUndo()` is false right after `onSizeChanged`. It should check that one stroke followed by `undo()` restores the previous pixels and returns true, and that a second `undo()` returns false. It should cover `startNew` followed by `undo()` bringing the old drawing back, and a size change clearing the undo state. An erase stroke's undo should restore opaque pixels exactly, to catch the blending trap described above.

@@ -38,10 +38,18 @@
     private final Paint drawPaint = new Paint();
     /**
      * Holds every stroke drawn so far. Each size change replaces it with a new blank bitmap, so
-     * the earlier drawing is lost.
+     * the earlier drawing is lost, and so is anything undo could have restored.
      */
     private Bitmap canvasBitmap;
     private Canvas drawCanvas;
+    /**
+     * A copy of canvasBitmap taken just before the latest stroke or startNew, so that one step
+     * can be taken back. Created together with canvasBitmap and always the same size.
+     */
+    private Bitmap undoBitmap;
+    private Canvas undoCanvas;
+    /** True while undoBitmap holds a picture that undo has not yet restored. */
+    private boolean canUndo;
     /**
      * A dp size that callers store and read back. setBrushSize never updates it; only
      * setLastBrushSize does.
@@ -66,6 +74,10 @@
         // The new bitmap starts blank, and the old one's pixels are not copied into it.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        // The undo copy is resized with it and starts empty, so undo has nothing to restore.
+        undoBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        undoCanvas = new Canvas(undoBitmap);
+        canUndo = false;
     }
 
     @Override
@@ -82,6 +94,8 @@
         // Any other action, ACTION_CANCEL included, returns false and draws nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The picture before this stroke is kept so undo can take the stroke back.
+                saveUndoState();
                 drawPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -145,8 +159,41 @@
     }
 
     public void startNew() {
-        // Makes every pixel transparent. The paint, path and erase mode are left unchanged.
+        // Makes every pixel transparent. The paint, path and erase mode are left unchanged. The
+        // picture before clearing is kept, so undo can bring it back.
+        saveUndoState();
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
     }
+
+    /**
+     * Puts back the picture as it was before the latest stroke or startNew. Only one step is
+     * kept: a second call in a row does nothing. Returns whether anything was restored.
+     */
+    public boolean undo() {
+        if (!canUndo) {
+            return false;
+        }
+        copyBitmap(undoBitmap, drawCanvas);
+        canUndo = false;
+        invalidate();
+        return true;
+    }
+
+    /** Whether undo would restore anything right now. */
+    public boolean canUndo() {
+        return canUndo;
+    }
+
+    private void saveUndoState() {
+        copyBitmap(canvasBitmap, undoCanvas);
+        canUndo = true;
+    }
+
+    private static void copyBitmap(Bitmap source, Canvas target) {
+        // Clearing first matters: a null paint blends over what is there, so transparent
+        // (erased) pixels in the source would otherwise leave the old ones behind.
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        target.drawBitmap(source, 0, 0, null);
+    }
 }
